Turning an evaluation detail payload into an entity always yields a record without tenant, updater or audit version. That suits a new detail but not an edit to a stored one. Callers should be able to apply a payload's remark, point, score and description to an entity they already hold, with its identity, parent evaluation, tenant and audit fields left alone. Existing conversions must behave as before.

The only route from a payload to an entity today is p2d, and it is shaped for creation. As the class comment says, it copies thirteen fields and leaves tenant, updater and audit version unset. It also takes evalId straight from the payload, whatever that holds. For a new detail this is reasonable. For a detail that is already stored, the result is an entity that has lost part of its record, and a caller has to patch those values back by hand or copy the editable fields itself.

I want a second operation that starts from the existing entity and writes only what an edit is about: remark, pointId, pointName, score and evalDesc. Extending p2d to carry the three missing fields would not help, because the values that matter on an edit are the stored ones, not whatever a request supplies. Changing p2d would also alter what current callers get, so it stays as it is. I leave evalId out on purpose: a detail belongs to its evaluation, and editing a score should neither move it nor orphan it when the request omits the parent.

Take a stored detail with tenantId 7, evalId 40, score 3 and audit version 2, and a payload with score 5, evalDesc "clear" and no evalId. Through p2d the caller receives score 5 and "clear", but evalId is null and the tenant and audit version are not 7 and 2. With the new operation the same payload gives score 5 and "clear" on the entity that was passed in, while 7, 40 and 2 are still there.

Nulls need a clear rule. A null among the five copied fields overwrites the stored value, so a payload without a remark clears the remark. Skipping nulls would make it impossible to empty a field, and the other conversions here pass values through without interpretation, so I keep to that and state it in the comment. A null payload means there is nothing to apply, and the entity comes back untouched. A null entity gives null, since building a fresh one would quietly turn an edit into a creation.

The convert interface does not declare this operation, so it would be out of reach through INSTANCE. As it needs no state, I make it a public static method on the implementation, callable directly, and the class comment should mention it. Whether it later belongs on the interface still has to be checked against how the services use it. A test should pin that the returned object is the very one passed in, that the five fields follow the payload including nulls, that id, evalId, tenantId, the create and modify fields, deleteFlag and auditDataVersion survive, and that both null arguments behave as described.

@@ -3,8 +3,9 @@
  * and the entity PrdEvaluateDtlDO. Mappers.getMapper finds this class for
  * PrdEvaluateDtlConvert.INSTANCE through its Impl suffix. toEntity and d2v copy the same sixteen
  * fields in opposite directions, while p2d copies thirteen and leaves tenant, updater and audit
- * version unset. The list methods only loop and delegate to the single-object methods, and nothing
- * is stored between calls.
+ * version unset. applyPayload is the counterpart of p2d for edits: it writes the five editable
+ * fields onto an entity the caller already holds. The list methods only loop and delegate to the
+ * single-object methods, and nothing is stored between calls.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.convert;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Applies an edit request to an existing entity and returns that same entity. Only remark,
+     * pointId, pointName, score and evalDesc are taken from the payload, and a null among them
+     * clears the value the entity held. Everything else, including id, evalId, tenantId and the
+     * audit fields, keeps the entity's own value.
+     *
+     * A null payload leaves the entity untouched, and a null entity gives null.
+     */
+    public static PrdEvaluateDtlDO applyPayload(PrdEvaluateDtlPayload prdEvaluateDtlPayload,
+                                                PrdEvaluateDtlDO prdEvaluateDtlDO) {
+        if (prdEvaluateDtlPayload == null || prdEvaluateDtlDO == null) {
+            return prdEvaluateDtlDO;
+        }
+        // evalId is not copied: an edit must not move a detail to another evaluation
+        prdEvaluateDtlDO.setRemark(prdEvaluateDtlPayload.getRemark());
+        prdEvaluateDtlDO.setPointId(prdEvaluateDtlPayload.getPointId());
+        prdEvaluateDtlDO.setPointName(prdEvaluateDtlPayload.getPointName());
+        prdEvaluateDtlDO.setScore(prdEvaluateDtlPayload.getScore());
+        prdEvaluateDtlDO.setEvalDesc(prdEvaluateDtlPayload.getEvalDesc());
+        return prdEvaluateDtlDO;
+    }
+
+    /**
      * Reverse of toEntity over the same sixteen fields; null gives null, and toVoList calls it for
      * each element.
      */
